A setting carries its type, range and length limit, but it only holds its own default to them. Code with a value from elsewhere has to unpack each kind of setting and repeat the rules. A setting should be able to say whether any given value is one it takes, and to supply a usable value in its place: the nearest bound for a number out of range, otherwise the default. For that to be dependable, the default must always be acceptable too, so a decimal default that is not a number and a missing choice default should be refused at construction.

Each kind of setting knows its own limits: the two numeric kinds have min and max, the text kind has a maximum length, the choice kind has its enum class. The numeric constructors use those limits once, on the default, and then only expose them as components. Nothing on the interface answers the question that matters later, which is whether some other value fits this setting.

The cost falls on whoever holds a value. SettingsSnapshot tests for Setting.Decimal and Setting.Text by type, and probably applies the limits itself once it has the concrete kind. That spreads the meaning of a range away from the place that declares it, and a new kind of setting can easily be forgotten there. I want the rule to sit beside the limits it reads.

I plan two operations on the interface. The first, accepts, is a plain yes or no. The second, fit, always gives back something usable. Both take Object, because code that walks many settings holds a Setting with a wildcard type and cannot pass a typed value without a cast. Leaving accepts abstract means every record must answer it, so the compiler catches a kind that lacks a rule. One switch in the interface would also be exhaustive, but it would pull the rules away from the constructors that enforce the same limits.

The general form of fit is short: the value when it is accepted, the default otherwise. That is right for booleans, texts and choices. An overlong text falls back to the default and is not cut, since half of a text is rarely what anyone meant. A choice takes only a constant of its enum; turning a name into a constant stays with whatever reads the name, because spelling and case are matters for that reader.

Numbers deserve more care. Take an integer setting with range 0 to 100 and default 20. Today 250 gets no answer from the setting at all. With the new lines accepts says false and fit gives 100, while -5 gives 0. A Long is clamped as a long before it is narrowed, so a huge one lands on the bound and does not wrap around. A fraction such as 7.5 gives the default 20, because rounding it would be a guess about intent.

For decimals the awkward case is a whole number, since a parser may well deliver 1 as an Integer. accepts stays strict about the type and says false to that, but fit widens it and returns 1.0 when the range is 0.0 to 1.0. NaN has no nearest bound, and min and max would simply pass it through, so fit checks for it first and returns the default. Infinity does have a nearest bound and clamps normally.

That fallback is only sound if the default is itself acceptable, and here the present constructor has a hole. With a default of NaN and a range of 0.0 to 1.0, both NaN < 0.0 and NaN > 1.0 are false, so the record is built without complaint. Stating the condition positively and negating it refuses NaN with the existing exception and message form, and refuses a NaN bound as well. Ordinary defaults get the same verdict as before. The choice constructor copies its path but never looks at its default, so a null would come straight back out of fit; it gets the same requireNonNull that the boolean kind uses. Those two refusals are the only differences for code that builds settings today, and no sensible declaration depends on either.

String lists need one extra step. accepts asks for a List whose elements are all strings, which rules out null elements because instanceof is false for null. The general fit would then hand back the caller's own list, which may be changed afterwards. The constructor already copies its default into an unmodifiable list, so fit copies its result too; copying after the null check cannot throw on an element.

Tests should pin the bounds themselves as accepted, values just outside as clamped, and null as refused by every kind with the default given back. I would add the Long beyond int range, the Integer given to a decimal setting, NaN both as a value and as a default, a text of exactly the maximum length and one character over, and a list that is changed after fit returns. Existing callers keep compiling, since the record components and constructor signatures stay as they are; moving SettingsSnapshot onto these operations is a separate step, and its current handling of bad values has to be checked first.

@@ -18,6 +18,18 @@
 
     T defaultValue();
 
+    /** Whether the value has this setting's own type and lies within its limits. Null never does. */
+    boolean accepts(Object value);
+
+    /**
+     * The value to use in place of the given one: that value where it is accepted, the nearest
+     * bound for a number out of range, and the default for everything else.
+     */
+    @SuppressWarnings("unchecked")
+    default T fit(Object value) {
+        return accepts(value) ? (T) value : defaultValue();
+    }
+
     /** Where this value lives, dotted from the file root. */
     default String fullPath() {
         // Example: path [mounts, unicorn] with key wildSpawns gives mounts.unicorn.wildSpawns; an
@@ -37,6 +49,9 @@
          * list. List.copyOf rejects null elements.
          */
         public Bool { path = List.copyOf(path); Objects.requireNonNull(defaultValue, "defaultValue"); }
+
+        @Override
+        public boolean accepts(Object value) { return value instanceof Boolean; }
     }
 
     record Int(List<String> path, String key, String comment, Integer defaultValue, int min, int max) implements Setting<Integer> {
@@ -47,19 +62,47 @@
                 throw new IllegalArgumentException(key + ": default " + defaultValue + " outside " + min + ".." + max);
             }
         }
+
+        @Override
+        public boolean accepts(Object value) { return value instanceof Integer number && number >= min && number <= max; }
+
+        @Override
+        public Integer fit(Object value) {
+            // Clamped as a long, so a huge value meets the bound instead of wrapping. Fractions are not rounded.
+            if (value instanceof Integer || value instanceof Long) {
+                return (int) Math.max(min, Math.min(max, ((Number) value).longValue()));
+            }
+            return defaultValue;
+        }
     }
 
     record Decimal(List<String> path, String key, String comment, Double defaultValue, double min, double max) implements Setting<Double> {
         public Decimal {
             path = List.copyOf(path);
-            if (defaultValue < min || defaultValue > max) {
+            // Asked this way round because NaN fails every comparison and must not pass.
+            if (!(defaultValue >= min && defaultValue <= max)) {
                 throw new IllegalArgumentException(key + ": default " + defaultValue + " outside " + min + ".." + max);
             }
+        }
+
+        @Override
+        public boolean accepts(Object value) { return value instanceof Double number && number >= min && number <= max; }
+
+        @Override
+        public Double fit(Object value) {
+            // Any number type will do, since a whole number may arrive as an integer. NaN has no nearest bound.
+            if (value instanceof Number number && !Double.isNaN(number.doubleValue())) {
+                return Math.max(min, Math.min(max, number.doubleValue()));
+            }
+            return defaultValue;
         }
     }
 
     record Choice<E extends Enum<E>>(List<String> path, String key, String comment, E defaultValue, Class<E> type) implements Setting<E> {
-        public Choice { path = List.copyOf(path); }
+        public Choice { path = List.copyOf(path); Objects.requireNonNull(defaultValue, "defaultValue"); }
+
+        @Override
+        public boolean accepts(Object value) { return type.isInstance(value); }
     }
 
     record Text(List<String> path, String key, String comment, String defaultValue, int maxLength) implements Setting<String> {
@@ -71,9 +114,21 @@
                 throw new IllegalArgumentException(key + ": default longer than " + maxLength);
             }
         }
+
+        @Override
+        public boolean accepts(Object value) { return value instanceof String text && text.length() <= maxLength; }
     }
 
     record Strings(List<String> path, String key, String comment, List<String> defaultValue) implements Setting<List<String>> {
         public Strings { path = List.copyOf(path); defaultValue = List.copyOf(defaultValue); }
+
+        @Override
+        public boolean accepts(Object value) {
+            return value instanceof List<?> list && list.stream().allMatch(String.class::isInstance);
+        }
+
+        /** Copied like the default, so a later change to the given list does not reach the result. */
+        @Override
+        public List<String> fit(Object value) { return List.copyOf(Setting.super.fit(value)); }
     }
 }
